When a stored pie filling cannot be read back, or the current one cannot be written, the block silently turns into the strawberry default or loses its filling at the next load. Nothing says why. The codec's own error message should be reported so the lost data can be traced.

Today the load path parses the "tarte" key with Tarte.CODEC and calls result().orElse(Tarte.FRAISES). The save path calls encodeStart(...).result().ifPresent(...). In both cases result() drops the DataResult's error along with its message. A corrupt or outdated filling looks exactly like a block that never had one. A filling the codec refuses to encode disappears from the tag without a trace, and the next load then quietly yields FRAISES. The comments even describe this fallback, but the reason is thrown away.

I keep the fallback values exactly as they are and only stop discarding the error. I hold the DataResult in a local, report error() if present, and then take result() as before. I avoid resultOrPartial, which the API suggests. On a partial parse it would return the partial value instead of FRAISES, and that changes what a loaded block holds. Throwing on a failed encode would also be wrong, because it would turn a lost filling into a failed chunk save. A logger is the natural channel here, so I add an slf4j Logger from LogUtils with the needed imports. I use var for the locals so no DataResult import is needed. A failed read is a warning, because the block still works with the default. A failed write is an error, because data is actually lost.

A missing key is not an error. That branch still gives FRAISES without any message, so I split it off with an early return before parsing. The description already says FRAISES is used when the key is absent. The stored format, the key name and the sync packet, which reuses m_183515_, all stay the same. The only new effect of the sync path is a log line when encoding fails.

Take a tag whose "tarte" value the codec rejects. Today the block loads as FRAISES and logs nothing. With the new code it still loads as FRAISES, and it logs a warning carrying the codec's message. For a tag with no "tarte" key, both versions give FRAISES and log nothing. A test should pin down both cases, and also check that an encode failure leaves the key out and logs once.

@@ -10,6 +10,8 @@
 import com.morecubic.port1201.PorteComposants;
 import com.morecubic.port1201.Registres;
 import com.allero.Patisserie;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -26,6 +28,8 @@
  * {@code saveAdditional} l'ecrit toujours.
  */
 public class TarteBlockEntity extends BlockEntity implements PorteComposants {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     private Tarte tarte = Tarte.FRAISES;
 
     public TarteBlockEntity(BlockPos pos, BlockState etat) {
@@ -54,10 +58,15 @@
     public void m_142466_(CompoundTag tag) {
         Registres.acces();
         super.m_142466_(tag);
-        // A key whose value the codec rejects also gives FRAISES instead of an error, since
-        // result() drops the failure.
-        this.tarte = tag.m_128441_("tarte")
-                ? Tarte.CODEC.parse(NbtOps.f_128958_, tag.m_128423_("tarte")).result().orElse(Tarte.FRAISES) : Tarte.FRAISES;
+        if (!tag.m_128441_("tarte")) {
+            this.tarte = Tarte.FRAISES;
+            return;
+        }
+        // A key whose value the codec rejects also gives FRAISES instead of an error, but the
+        // codec's message is reported so the lost filling can be traced.
+        var lu = Tarte.CODEC.parse(NbtOps.f_128958_, tag.m_128423_("tarte"));
+        lu.error().ifPresent(e -> LOGGER.warn("Garniture de tarte illisible, FRAISES utilisee : {}", e.message()));
+        this.tarte = lu.result().orElse(Tarte.FRAISES);
     }
 
     @Override
@@ -65,8 +74,10 @@
         Registres.acces();
         super.m_183515_(tag);
         // If encoding fails the key is left out, so the next read of this tag falls back to
-        // FRAISES.
-        Tarte.CODEC.encodeStart(NbtOps.f_128958_, tarte).result().ifPresent(t -> tag.m_128365_("tarte", t));
+        // FRAISES; the codec's message is reported before the filling is dropped.
+        var ecrit = Tarte.CODEC.encodeStart(NbtOps.f_128958_, tarte);
+        ecrit.error().ifPresent(e -> LOGGER.error("Impossible d'ecrire la garniture {} : {}", tarte, e.message()));
+        ecrit.result().ifPresent(t -> tag.m_128365_("tarte", t));
     }
 
     @Override
